When the catalog map moves to a new center, the requested radius often does not fit on the map. On a high-density phone the map ends up zoomed in too far, so offers inside the radius lie off the sides. The range reported when the camera stops is also wrong: it assumes the map is as wide as the screen, and it is too small on zoomed-out views away from the equator. The requested radius should fit across the map on any screen density, and the reported range should be what is visible to either side of the center.

The map converts between meters and screen space in two directions. When `cameraMoveId` changes, the effect turns `calculatedRadiusInMetres` into a zoom level. When the camera stops, the other effect turns the visible area back into a range in meters for `onLocationChange`. Both conversions rest on `mapWidth`, and both have faults in their geometry, so I want to treat them as one problem.

The zoom fault is about units. The present code computes meters per pixel from `mapWidth`, which is in pixels, and compares that with `baseMapScale`, which is the length of the equator divided by 256. In the Maps SDK, the world at zoom level 0 is about 256 dp wide, not 256 pixels, and each level doubles that width. The comparison therefore mixes pixels with dp, and the computed zoom is too high by the base-2 logarithm of the display density.

The expression then rounds down and subtracts 1. I think that subtraction is there as a margin, and it hides the unit error on some screens. At density 2 it cancels the error exactly, because the logarithm of 2 is 1. At density 3 the error is about 1.58 levels, so one level is not enough. At density 1 there is no error, and the subtraction only zooms the map out further than necessary.

The existing comment gives a useful example: a 5000 m radius on a 1080 px wide screen, at the equator. The present lines get about 9.26 m per pixel, a logarithm of about 14.05, and a final zoom of 13. If the density is 3, that screen is 360 dp wide. At zoom 13 one dp covers about 19.1 m, so only about 3440 m is visible on each side of the center. Nearly a third of the requested radius is off the map in each horizontal direction.

With the calculation done in dp, the same input needs 10,000 m over 360 dp, or about 27.8 m per dp. The logarithm is about 12.46, which rounds down to zoom 12. About 6880 m is then visible on each side, so the 5000 m radius fits. If the same 1080 px belong to a density 2 screen, the map is 540 dp wide and the new result is 13, the same as today, with about 5160 m on each side.

I drop the subtraction because it has no purpose once the units agree. Rounding down is already enough to guarantee that the radius fits, since a lower zoom always shows more. This has a visible effect on low-density screens: a 1080 dp wide map now gets zoom 14 instead of 13 for the same radius. It still shows about 5160 m on each side, so that is a closer view of the requested area and not a cut-off one.

I considered keeping the pixel calculation and subtracting the logarithm of the density at the end. That gives the same number, but it leaves an intermediate value that is wrong and needs a comment to excuse it. I also considered dropping `floor`, because `CameraPosition` accepts a fractional zoom. The circle would then touch both edges of the map exactly, and an offer near its rim would have its marker clipped. Whole levels leave some margin and keep the kind of zoom value that this calculation already produces.

The width itself is the next fault. `screenWidthDp` comes from the configuration and describes the space available to the app, not the space given to this composable. `fillMaxSize` fills the parent's constraints, so a parent that places the map beside something else makes it narrower than the screen. The present code would then compute the zoom for the wrong width and pass a point beyond the right edge of the map to `fromScreenLocation`. Measuring with `onSizeChanged` gives the size the map really has, and it also supplies the height that the range calculation needs.

The measured size starts at zero and is set during layout, so the zoom effect must handle a zero width. Dividing by it would give an infinite scale and a useless zoom. I therefore require both a projection and a positive width before fitting the radius, and otherwise use `state.cameraState.zoom`, just as the code does today without a projection. The size is held in snapshot state and read inside the effects, so each effect sees the current value when it runs.

The range has a different fault. It is half the distance between the two top corners, but the caller receives it together with the camera's target, which is in the middle of the map. On a Mercator map the scale changes with latitude, so the top edge covers a different distance than the middle row does. At city zoom the difference is negligible, but on a zoomed-out view it is large.

Take a 360 by 720 dp map centered at 60 degrees north, at zoom 4, with north up. Its top edge lies at roughly 72.5 degrees, and the present lines report a range of about 520 km. Around the center, about 880 km is visible on each side. Measuring from the target along the middle row gives that second value. At the zoom 12 example on the equator, both methods give about 6880 m, so ordinary views do not change noticeably.

I measure from the target to the left edge and to the right edge separately and take the average. A single measurement from edge to edge would follow the shortest path around the globe, so it would start to shrink once the map showed more than half the world's longitude. One side alone would not be enough either, because `uiSettings` does not disable rotation. On a rotated map the two edges can lie at different latitudes and therefore at different distances. I considered computing the range from the zoom with the inverse formula, but the projection reports what is really on screen, and the code already relies on it.

Some behavior stays deliberately as it is. The range is still floored to an `Int`, and 5000 is still the fallback when nothing can be measured, which now includes a map without a width. The radius is still fitted to the width only, so on a map that is wider than it is tall, the circle can extend past the top and bottom. Fitting the shorter side would also raise the question of what the range should mean there, and that is a separate decision. The signature of `CatalogMap` does not change, but its caller will receive different zoom and range values, so anything that depends on the old ones should probably be checked.

A test can observe both directions through `onLocationChange`, since it receives the range and the zoom. At the equator with a 360 dp wide map, a move with a 5000 m radius after loading should report zoom 12 at density 3 and also at density 2, where the present code gives 13 and 12. The reported range should be at least the requested radius. A second case should place the map in a container narrower than the screen, and a third should use a low zoom at a high latitude and compare the range with the distance from the target to the side edges.

@@ -2,9 +2,10 @@
  * Renders a full-screen Google map of cashback offers and keeps its camera in step with the view
  * state in both directions. Each offer becomes a marker whose look and opacity depend on whether
  * it matches selectedOfferId, and tapping one reports an interaction and selects that offer. A new
- * cameraMoveId animates the camera to the state's center, with a zoom derived from the requested
- * radius once a projection exists. After the map has loaded, each camera stop reports its target,
- * a range in meters and its zoom, while moves started by gestures report an interaction.
+ * cameraMoveId animates the camera to the state's center, at the closest whole zoom that fits the
+ * requested radius across the map once the map has a projection and a size. After the map has
+ * loaded, each camera stop reports its target, the radius in meters that is visible to either side
+ * of it and its zoom, while moves started by gestures report an interaction.
  */
 package com.ralvorio.cashbackrewards.ui.catalog
 
@@ -18,10 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import com.ralvorio.cashbackrewards.ui.catalog.state.CashbackCatalogViewState
 import com.ralvorio.cashbackrewards.ui.common.state.CashbackOffer
 import com.google.maps.android.compose.CameraPositionState
@@ -40,6 +41,60 @@
 import kotlin.math.floor
 import kotlin.math.ln
 
+// Meters per dp at the equator at zoom level 0, where the whole world is 256 dp wide. Each further
+// zoom level halves this value.
+private const val EQUATOR_METERS_PER_DP_AT_ZOOM_0 = 4.0075016686E7 / 256
+
+/**
+ * Returns the closest whole zoom level at which a circle of [radiusInMeters] around a center at
+ * [latitude] still fits across a map that is [mapWidthInDp] wide.
+ */
+private fun zoomForRadius(
+    radiusInMeters: Double,
+    latitude: Double,
+    mapWidthInDp: Float,
+): Float {
+    // For example, a 5000 m radius on a 360 dp wide map needs about 27.8 m per dp; at the equator
+    // 156543 / 27.8 ≈ 5635, log2 ≈ 12.46, and floor gives zoom 12.
+    val requiredMetersPerDp = radiusInMeters * 2 / mapWidthInDp
+    val metersPerDpAtZoom0 = cos(Math.toRadians(latitude)) * EQUATOR_METERS_PER_DP_AT_ZOOM_0
+    // Map zoom levels are log-2 based. Rounding down shows more of the map, never less.
+    return floor(ln(metersPerDpAtZoom0 / requiredMetersPerDp) / ln(2.0)).toFloat()
+}
+
+/**
+ * Returns the distance in meters from the camera's target to the side edges of the map, or null
+ * while the map has no projection or no size.
+ */
+private fun visibleRadiusInMeters(
+    cameraPositionState: CameraPositionState,
+    mapSize: IntSize,
+): Int? {
+    val projection = cameraPositionState.projection
+    if (projection == null || mapSize.width <= 0) return null
+
+    val target = cameraPositionState.position.target
+    // Measured along the middle row, because the scale of the map changes with latitude and the
+    // top edge can cover a very different distance.
+    val centerY = mapSize.height / 2
+    val leftEdge = projection.fromScreenLocation(Point(0, centerY))
+    val rightEdge = projection.fromScreenLocation(Point(mapSize.width, centerY))
+    // On a rotated map the two edges can be at different latitudes, so both sides are averaged.
+    return floor((distanceInMeters(target, leftEdge) + distanceInMeters(target, rightEdge)) / 2).toInt()
+}
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(
+        from.latitude,
+        from.longitude,
+        to.latitude,
+        to.longitude,
+        result,
+    )
+    return result[0]
+}
+
 @Composable
 internal fun CatalogMap(
     state: CashbackCatalogViewState,
@@ -53,12 +108,11 @@
     val cameraPositionState: CameraPositionState = rememberCameraPositionState()
     // Set only by the map's load callback; until then, camera movement is not reported back.
     val isLoaded = remember { mutableStateOf(false) }
-    // Screen width in pixels, used as the map's width for both the zoom and the range
-    // calculations.
-    val mapWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx().toInt() }
-
-    // Meters per pixel at the equator at zoom level 0
-    val baseMapScale = 4.0075016686E7 / 256
+    // Size of the map itself in pixels, used for both the zoom and the range calculations. It is
+    // zero until the map has been laid out.
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
+    // Pixels per dp; zoom levels are defined in dp, while the measured size is in pixels.
+    val density = LocalDensity.current.density
 
     // Uses an updated ref to avoid stale refs being captured by the
     // parent caller and getting triggered on their call site
@@ -79,7 +133,9 @@
     }
 
     GoogleMap(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapSize.value = it },
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(
             mapToolbarEnabled = false,
@@ -128,15 +184,16 @@
     // progress.
     LaunchedEffect(state.cameraState.cameraMoveId) {
         val newCenter = state.cameraState.centerLocation
-        // Only zoom by device metrics if we have a valid cameraPosition
-        val calculatedZoom = if (cameraPositionState.projection != null) {
-            // For example, a 5000 m radius on a 1080 px wide screen gives about 9.26 m per pixel;
-            // at the equator 156543 / 9.26 ≈ 16905, log2 ≈ 14.05, floor 14, minus 1 gives zoom 13.
-            val distancePerPx = state.cameraState.calculatedRadiusInMetres.toDouble() * 2 / mapWidth
-            // Map zoom levels are log-2 based
-            floor((ln((cos(Math.toRadians(newCenter.latitude)) * baseMapScale) / distancePerPx) / ln(2.0)).toFloat()) - 1
+        val mapWidthInPx = mapSize.value.width
+        // Only fit the radius to the map once it has both a projection and a size
+        val calculatedZoom = if (cameraPositionState.projection != null && mapWidthInPx > 0) {
+            zoomForRadius(
+                radiusInMeters = state.cameraState.calculatedRadiusInMetres.toDouble(),
+                latitude = newCenter.latitude,
+                mapWidthInDp = mapWidthInPx / density,
+            )
         } else {
-            // With no projection yet, the zoom supplied by the state is used unchanged.
+            // Until then, the zoom supplied by the state is used unchanged.
             state.cameraState.zoom
         }
         val currentPosition = cameraPositionState.position
@@ -168,32 +225,8 @@
                     currentOnInteractMap()
                 }
             } else {
-                val projection = cameraPositionState.projection
-                val range = if (projection != null) {
-                    // Get map corner coordinates
-                    val topLeftLatLng =
-                        projection.fromScreenLocation(
-                            Point(0, 0),
-                        )
-                    val topRightLatLng =
-                        projection.fromScreenLocation(
-                            Point(mapWidth, 0),
-                        )
-                    val mapDiagonalRadiusInMeters = FloatArray(1)
-                    Location.distanceBetween(
-                        topLeftLatLng.latitude,
-                        topLeftLatLng.longitude,
-                        topRightLatLng.latitude,
-                        topRightLatLng.longitude,
-                        mapDiagonalRadiusInMeters,
-                    )
-                    // This is half the distance along the top edge of the screen; a top edge
-                    // spanning 10,000 m gives a range of 5000.
-                    floor(mapDiagonalRadiusInMeters[0] / 2).toInt()
-                } else {
-                    // Fallback range in meters when no projection is available.
-                    5000
-                }
+                // Falls back to 5000 m when the map has no projection or size to measure.
+                val range = visibleRadiusInMeters(cameraPositionState, mapSize.value) ?: 5000
 
                 // Reads through the updated reference, so the latest callback passed by the caller
                 // is the one invoked.
